Files whose names use capital letters in the extension, such as "Novel.EPUB" or "SCAN.PDF", are not treated as reader files. They get the generic non-reader thumbnail and no cover is loaded, even though they are ordinary books. The check should ignore letter case and give the same answer on every device locale. Files with no extension should stay non-reader files.

Today `isFileType` passes the raw result of `getExtension()` to `BookFileType.defaultFileTypes().contains(...)`. That is an exact, case-sensitive string match. The known book types are probably listed in lower case, but names on shared storage come in any case. Cameras, scanners and files copied from other systems often use upper-case extensions. So "Novel.EPUB" gives an extension of, probably, "EPUB". The contains check fails, `isFileType` returns false, and `isNonReaderFileType` returns true. The storage list request then skips loading a cover for that entry and picks a thumbnail from the extension as if it were an unknown file.

The fix belongs in the classification, not in `getExtension`. The list request also passes `getExtension()` to its thumbnail lookup, and changing what that returns could alter which icon other files get. So I leave `getExtension` untouched. I move the membership test into a small private helper that folds the extension to lower case before the lookup. `isNonReaderFileType` is defined as FILE and not `isFileType`, so it follows automatically, and the two stay mutually exclusive. Go-up, directory and shortcut entries are unaffected because the type check still comes first.

I fold with `Locale.ROOT` rather than the default locale. Under a Turkish device locale, `toLowerCase()` turns "I" into a dotless "ı". "MOBI" would then become "mobı" and still fail the lookup. A fixed locale makes the answer the same on every device, and it needs a `java.util.Locale` import.

Case folding needs a non-null string. `FileUtils.getFileExtension` may return null for a name without a dot; that still has to be checked. So the helper returns false for a null extension. This matches what contains(null) gives today if the types are held in a list. It also avoids a possible exception if they are ever held in a sorted set. The header comment says files are split by whether their extension is in `defaultFileTypes()`. I extend it to say the match ignores letter case, and I expand the `isFileType` javadoc the same way.

Examples: for "Novel.EPUB", the present lines give `isFileType` false and `isNonReaderFileType` true. The new lines give true and false, so a cover is loaded. For "notes.txt", both versions give false and true, assuming txt is not a book type. A test should create a temporary "Book.EPUB" file, or whatever upper-case form of a known type applies, and assert that `isFileType` is true and `isNonReaderFileType` false. It should check the same for a lower-case name, and check that a file without an extension stays a non-reader file. Ideally it should also run the upper-case case with the default locale set to Turkish.

@@ -2,7 +2,7 @@
  * Static factories pick the entry type: create asks the file whether it is a directory,
  * createGoUpModel points at the parent, and createShortcutModel marks a shortcut. That type then
  * drives isDirectoryType, isFileType and isNonReaderFileType, and the last two split plain files
- * by whether their extension is in BookFileType.defaultFileTypes().
+ * by whether their extension is in BookFileType.defaultFileTypes(), ignoring letter case.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -12,6 +12,7 @@
 import com.vallezo.android.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One entry of a storage listing: the go-up entry, a directory, a file or a shortcut.
@@ -77,10 +78,21 @@
     }
 
     /**
-     * A file the reader opens, so one that can have a cover.
+     * A file the reader opens, so one that can have a cover. The extension is compared without
+     * regard to letter case, so "Book.EPUB" counts the same as "book.epub".
      */
     public boolean isFileType() {
-        return type == ModelType.FILE && BookFileType.defaultFileTypes().contains(getExtension());
+        return type == ModelType.FILE && hasReaderExtension();
+    }
+
+    private boolean hasReaderExtension() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        // The known types are listed in lower case, while names on disk come in any case; fold
+        // with a fixed locale, since under some device locales "I" does not lower to "i".
+        return BookFileType.defaultFileTypes().contains(extension.toLowerCase(Locale.ROOT));
     }
 
     public boolean isNonReaderFileType() {
